Every place that turns a source pixel coordinate into a display coordinate, or back, reads the layout component's dx and dy fields and does the arithmetic itself. This scatters the direction of the offset (add or subtract) across callers. Plain int addition also silently wraps when a coordinate lies near the edge of the int range, producing a wildly wrong position instead of an error. Layout components should translate single x and y coordinates in both directions themselves. An out-of-range result should fail loudly, so every caller uses the same, safe convention.

The class holds the two ints `sourceToDisplayDxPixels` and `sourceToDisplayDyPixels` as public final fields. It offers nothing beyond reading them. The header comment calls them an integer source-to-display offset, which implies display = source + offset. That rule is written nowhere in code. The surface mapper, for example, computes `rx + hit.sourceToDisplayDxPixels` and `ry + hit.sourceToDisplayDyPixels` inline. Any other code that needs the reverse direction has to remember to subtract, and nothing stops someone getting the sign wrong.

There is also a quieter problem with that inline arithmetic. Java int addition wraps on overflow. The offsets come from a deserialized payload through `compositeDecoder.w`, so they are whatever the manifest says. A large offset applied to a coordinate near `Integer.MAX_VALUE` turns into a large negative number with no error. A bad manifest then shows up as things drawn in absurd places rather than as a failure at the point of translation.

I want the component to own the translation. It gets four small methods: `toDisplayX` and `toDisplayY` add the offset, and `toSourceX` and `toSourceY` subtract it. They use `Math.addExact` and `Math.subtractExact` from the standard library, so overflow throws `ArithmeticException` instead of wrapping. The offset belongs to this class's own data, so this is the natural home. It needs no knowledge of `osrsRealmPixelBounds` internals, which I would otherwise have to guess at.

One alternative is a single method that takes and returns a point pair. The class has no point type, and introducing one, or returning an int array, would be clumsier for callers that already handle x and y separately, as the mapper does. Another alternative is widening to long and letting callers check. That pushes the same burden back onto every call site. Per-axis methods with exact arithmetic keep the call sites as short as today's inline addition.

Examples with dx = 12: under the present convention a caller computes 100 + 12 = 112. `toDisplayX(100)` gives the same 112, and `toSourceX(112)` gives back 100. With dx = 1 and a source x of 2147483647, today's inline addition yields -2147483648. The new `toDisplayX` throws `ArithmeticException` instead. Likewise, `toSourceY(-2147483648)` with dy = 1 throws rather than wrapping to 2147483647.

Nothing about serialization changes. The descriptor, element names, the seenMask handling and the constructor are untouched. The new methods are plain instance methods, which the serializer never sees. The public fields stay public and keep their names, so the mapper's inline additions and the loader's reads of the bounds fields compile and behave exactly as before. Moving those callers onto the new methods can happen separately. `equals`, `hashCode` and `toString` keep covering the same six fields, since no state is added.

I also fix the documentation to match. The header comment gains a sentence saying the component translates coordinates in both directions and fails instead of wrapping. A short comment next to the dx field states the sign convention and points at the helpers, so a reader of the field learns the rule without hunting.

A test should pin down the direction: for dx = 12 and dy = -5, `toDisplayX(100)` is 112 and `toDisplayY(100)` is 95. It should check that `toSourceX(toDisplayX(x))` returns x for ordinary values, including negative ones. It should assert that `toDisplayX(Integer.MAX_VALUE)` with a positive dx and `toSourceX(Integer.MIN_VALUE)` with a positive dx both throw `ArithmeticException`. A zero offset should return its input unchanged in all four methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout component: source and asset pixel bounds, an integer source-to-display offset
  * on x and y, a list of provenance codes and an assigned pixel count, with equality, hashing and
- * text built from all six fields. The nested $serializer reads and writes it with
+ * text built from all six fields. It also translates single x or y coordinates between source and
+ * display space through that offset, in both directions, throwing instead of wrapping when the
+ * result leaves the int range. The nested $serializer reads and writes it with
  * kotlinx.serialization under snake_case element names. While reading, it records which elements
  * appeared in a bit mask and hands that mask to the constructor. The constructor rejects input
  * that lacks any of the four leading elements and fills the last two with defaults. The writer
@@ -44,6 +46,8 @@
 public final class osrsRealmLayoutComponent {
     public final osrsRealmPixelBounds sourcePixelBounds;
     public final osrsRealmPixelBounds assetPixelBounds;
+    // A display coordinate is the source coordinate plus this offset (and dy likewise). Prefer
+    // toDisplayX/toDisplayY and toSourceX/toSourceY, which refuse to overflow.
     public final int sourceToDisplayDxPixels;
     public final int sourceToDisplayDyPixels;
     public final List provenanceCodes;
@@ -250,6 +254,38 @@
         }
     }
 
+    /**
+     * Maps a source x coordinate to display space by adding the x offset.
+     * Throws ArithmeticException if the result does not fit in an int.
+     */
+    public final int toDisplayX(int sourceX) {
+        return Math.addExact(sourceX, this.sourceToDisplayDxPixels);
+    }
+
+    /**
+     * Maps a source y coordinate to display space by adding the y offset.
+     * Throws ArithmeticException if the result does not fit in an int.
+     */
+    public final int toDisplayY(int sourceY) {
+        return Math.addExact(sourceY, this.sourceToDisplayDyPixels);
+    }
+
+    /**
+     * Maps a display x coordinate back to source space by subtracting the x offset.
+     * Throws ArithmeticException if the result does not fit in an int.
+     */
+    public final int toSourceX(int displayX) {
+        return Math.subtractExact(displayX, this.sourceToDisplayDxPixels);
+    }
+
+    /**
+     * Maps a display y coordinate back to source space by subtracting the y offset.
+     * Throws ArithmeticException if the result does not fit in an int.
+     */
+    public final int toSourceY(int displayY) {
+        return Math.subtractExact(displayY, this.sourceToDisplayDyPixels);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built as a running value multiplied by 31 at each step, in field order. It
